Writing a match's incident data goes wrong if the lists change while the output is being produced. Each list is consulted only when its turn comes, and its length is fixed before its items are fetched. An incident moved to the removed list midway can appear in both arrays, and a list that shrinks can skip an entry or fail with half the object already emitted. The written object should describe the match as it stood when writing began, across all five fields. Field order and format must stay the same, and a missing required list should fail before any output.

The method s takes a MatchIncidentsData and emits its fields one after another. It fetches each list from data only when it reaches that field, so data.incidents is read at the start and data.removedSubstitutions only after everything else has gone out. Inside each required list it stores the size, then walks an index up to that number and calls get on the live ArrayList. Both habits assume that nobody touches the lists for the whole duration of the write. The required ones are held as plain ArrayList references that s reads straight off data, so nothing in these lines enforces that assumption.

Take incidents holding A, B and C. The loop stores a size of 3, fetches A and advances the index to 1. If A is removed from the list while it is being written, the list is now B, C. The next get(1) returns C, so B is never written, and then get(2) throws IndexOutOfBoundsException on a list of two. By that point the name, the opening bracket and two items have already gone to the writer. With the new lines the loop runs over a copy that still holds A, B and C, and all three are written.

The second case raises no exception, which makes it worse. Suppose incidents is A, B and removedIncidents is empty, and B is moved from one to the other after the first array is finished. Today the output has A and B under incidents and B again under removedIncidents, a state the match was never in. Moving an entry the opposite way at the same moment loses it from both arrays. With the copies taken up front, the output is A and B under incidents and an empty removedIncidents, which is how things stood when the write began. The substitution lists form the same kind of pair.

That second case decides where the copies go. Copying each list just before its own loop would cure the index trouble but leave the mismatch between fields, because later lists would still be read late. So I take all of them together, before the first name is written. Rereading size() on every pass would avoid the exception but still skip entries after a removal. Locking on data would only help if whoever changes the lists used the same lock, and I have no basis for assuming that.

This is not full thread safety, and I don't want the comment to suggest it is. Copying five lists without a lock is still a sequence of steps, and a change landing between two of them can be seen in part. What it does is shrink the exposed stretch from the entire write, including every item adapter call, to a few short copies at the beginning. Changes made once those copies exist, including by anything the adapters or the writer trigger, no longer affect which entries are written. The items themselves are shared, not cloned, so a change inside an item can still show.

playerRating needs slightly different handling because null is a legitimate value there and is written as JSON null. I read the field once into a local and copy it only if it is not null, so the existing null branch keeps working on that local. For the four required lists a null still ends in a NullPointerException, but it now comes from the copy, before any output, where today the name and the opening bracket are written first.

Once the loops run over private copies, the separate size and index variables have no purpose, and a stored size that can disagree with its list is exactly what caused the trouble. A plain for over the copy removes that possibility. The comment explaining the stored size becomes untrue and has to go, though its remark that an empty list writes just an empty array still holds. The cost is one shallow copy per list on each write, which is probably small beside serializing the items.

A test should use a writer or item adapter that alters the source lists partway through. It should pin down that removing A while A is being written still yields A, B, C, and that moving B across after the first array leaves removedIncidents empty. It should also check that unmodified data produces the same names in the same order, that a null playerRating is still written as null, and that a null required list fails with nothing written.

@@ -131,17 +131,22 @@
         // Like the item adapters it calls, this writes only names and values; the caller opens and
         // closes the surrounding object, mirroring j.
         MatchIncidentsData data = (MatchIncidentsData) value;
+        // All lists are copied together before any output, so an entry that moves between them
+        // during the write, say from incidents to removedIncidents, is not written twice or lost.
+        // The copies are shallow and take no lock: they cover changes made after this point only.
+        ArrayList incidents = new ArrayList(data.incidents);
+        ArrayList removedIncidents = new ArrayList(data.removedIncidents);
+        List playerRating = data.playerRating;
+        if (playerRating != null) {
+            playerRating = new ArrayList(playerRating);
+        }
+        ArrayList usedSubstitutions = new ArrayList(data.usedSubstitutions);
+        ArrayList removedSubstitutions = new ArrayList(data.removedSubstitutions);
         jsonStreamWriter.name("incidents");
         uj incidentAdapter = FieldAdapter.INCIDENT_ADAPTER;
-        ArrayList incidents = data.incidents;
         jsonStreamWriter.beginArray();
-        int size = incidents.size();
-        int i = 0;
-        // size is read once before the loop and i is advanced before the item is written. An empty
-        // list writes just an empty array.
-        while (i < size) {
-            Object item = incidents.get(i);
-            i++;
+        // An empty list writes just an empty array.
+        for (Object item : incidents) {
             jsonStreamWriter.beginObject();
             incidentAdapter.s(jsonStreamWriter, unknownFieldSet2, item);
             jsonStreamWriter.endObject();
@@ -149,13 +154,8 @@
         jsonStreamWriter.endArray();
         jsonStreamWriter.name("removedIncidents");
         uj removedIncidentAdapter = RemovedIncidentJsonAdapter.INSTANCE;
-        ArrayList removedIncidents = data.removedIncidents;
         jsonStreamWriter.beginArray();
-        int size1 = removedIncidents.size();
-        int i1 = 0;
-        while (i1 < size1) {
-            Object item = removedIncidents.get(i1);
-            i1++;
+        for (Object item : removedIncidents) {
             jsonStreamWriter.beginObject();
             removedIncidentAdapter.s(jsonStreamWriter, unknownFieldSet2, item);
             jsonStreamWriter.endObject();
@@ -165,7 +165,6 @@
         // A fresh ListAdapter3 is built per call with the same composition j uses, so written
         // ratings read back in the same format.
         ListAdapter3 playerRatingAdapter = new ListAdapter3(new ArrayAdapter(PlayerRatingJsonAdapter.INSTANCE, 0));
-        List playerRating = data.playerRating;
         // A null list is written as JSON null, which j skips back to null, so a round trip keeps
         // it null.
         if (playerRating == null) {
@@ -175,13 +174,8 @@
         }
         jsonStreamWriter.name("usedSubstitutions");
         uj usedSubstitutionAdapter = UsedSubstitutionJsonAdapter.INSTANCE;
-        ArrayList usedSubstitutions = data.usedSubstitutions;
         jsonStreamWriter.beginArray();
-        int size2 = usedSubstitutions.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object item = usedSubstitutions.get(i2);
-            i2++;
+        for (Object item : usedSubstitutions) {
             jsonStreamWriter.beginObject();
             usedSubstitutionAdapter.s(jsonStreamWriter, unknownFieldSet2, item);
             jsonStreamWriter.endObject();
@@ -190,13 +184,8 @@
         // The last field. Output order matches FIELD_NAMES, though j does not depend on the order.
         jsonStreamWriter.name("removedSubstitutions");
         uj removedSubstitutionAdapter = RemovedSubstitutionJsonAdapter.INSTANCE;
-        ArrayList removedSubstitutions = data.removedSubstitutions;
         jsonStreamWriter.beginArray();
-        int size3 = removedSubstitutions.size();
-        int i3 = 0;
-        while (i3 < size3) {
-            Object item = removedSubstitutions.get(i3);
-            i3++;
+        for (Object item : removedSubstitutions) {
             jsonStreamWriter.beginObject();
             removedSubstitutionAdapter.s(jsonStreamWriter, unknownFieldSet2, item);
             jsonStreamWriter.endObject();
